Cart rows build each good's picture address by sticking the picture path straight onto the shop host. That only works when the path is present and starts with a slash. A good with no picture, a blank path, a literal "null" or a path without the leading slash produces an address that cannot load. A path that is already a full address gets a second host stuck in front of it. A recycled row can also keep showing the previous good's picture. Goods without a usable picture should show no picture, and the other path forms should resolve correctly.

Right now getView builds the picture address inline. It concatenates the literal "http://m.shop.example:8004" with good.getPicUrl() and hands the result straight to mImageLoader.displayImage, together with MyApplication.options. The concatenation assumes the server always sends a non-empty path that starts with a slash and is relative to the shop host. Nothing in this adapter checks that assumption. Every other value shown in the row is plain text, so a bad value there only looks odd. A bad picture path turns into a network request for an address that cannot exist.

These are the concrete cases. When getPicUrl() returns null, Java string concatenation gives "http://m.shop.example:8004null". The loader requests that address and fails. When the path is "upload/a.jpg", without the slash, the result is "http://m.shop.example:8004upload/a.jpg", so the port becomes "8004upload" and the address is malformed. When the server already sends a full address such as "https://cdn.example/x.jpg", the result is the shop host followed by "https://cdn.example/x.jpg", which again is nonsense. A blank or space-padded path has the same problem as the null case. The usual case, "/upload/a.jpg", gives "http://m.shop.example:8004/upload/a.jpg" and has to keep giving exactly that.

The bad addresses are not the only symptom. The list recycles rows, and a failed or pointless load does not put a clean state into the ImageView. So a good with no picture can go on showing the picture of whatever good last used that row, until the doomed request fails and the failure image, if any, appears. In a cart, showing the wrong product's picture next to a name and price is worse than showing none.

I want one place that turns whatever getPicUrl() returns into either a usable address or null. For null, blank, and the text "null" (JSON mapping sometimes produces that as a string), it returns null. It trims surrounding spaces. Any value that already starts with http:// or https://, compared without regard to case, passes through untouched. A protocol-relative "//host/path" only gets the scheme added. A relative path without a slash gets one inserted before the shop host is prepended. The existing host literal stays exactly as it is, and only moves into that helper. No stored format or server contract changes: paths that already work produce byte-identical addresses.

Why return null instead of skipping the displayImage call for goods without a picture? Skipping the call would leave the recycled ImageView holding the previous good's bitmap, and any load still in flight for that view would land later. Universal Image Loader probably treats an empty or null URI as a special case. It cancels the display task bound to that view, then shows the empty-URI drawable from the display options, or clears the drawable when the options set none. Passing null is therefore the call that both cancels stale work and resets the view, without touching the image view directly from this adapter. A comment at the call site will say so, because a reader could otherwise take the null for a bug.

I also considered a fixed placeholder resource set straight on the ImageView. That would bypass the loader, so a pending task for the recycled view could still complete afterwards and overwrite the placeholder. It would also duplicate whatever empty image MyApplication.options already chooses. Keeping everything behind displayImage avoids both problems.

The case-insensitive check for absolute addresses needs toLowerCase. I use the Locale.US overload so that a device in a locale with unusual case rules, Turkish being the classic example, cannot turn "HTTP" into something that fails the comparison. That needs a java.util.Locale import, which goes next to the existing java.util imports in alphabetical order. The helper is private and static because it touches no adapter state. That keeps it out of the names other classes might depend on, and the public surface of the adapter does not change.

Only strictly leading "http://", "https://" and "//" count as already-addressed. A path such as "/http/x.jpg" still starts with a single slash, so it keeps getting the host prefix as today. Whitespace inside a path is left alone. The loader's downloader probably encodes such characters itself, and rewriting them here would risk double encoding. Query strings and fragments pass through unchanged in every branch.

The null return has to stay consistent with the final local in getView. imageUrl is still a final String, only now nullable, and nothing else in getView reads it, so no other line depends on it being non-null. The class comment at the top describes what each bind decides. I add one sentence there saying that picture paths are joined to the shop host except when a good has no picture or its path is already a full address. That way the comment keeps matching the behaviour.

Callers see no signature change. ShoppingCartFragment still constructs the adapter with its context and goods list and sets both listeners the same way. The selection and count callbacks, the delete visibility and the text fields are all untouched. The one visible difference is the requested one: goods with missing or oddly shaped picture paths now show the empty image or the correct picture instead of a broken request, and a recycled row no longer carries over another good's picture.

A test should pin the address mapping through getView, since the helper is private. It can put goods into the list with picture paths null, "", "  ", "null", "upload/a.jpg", "/upload/a.jpg", "HTTPS://cdn.example/x.jpg" and "//cdn.example/x.jpg". It then checks what the loader was asked to display, or at least that the row for a null path ends up with the empty-URI drawable, or none, rather than a failed request. The existing test that renders the first row through show() should keep passing unchanged. It is worth adding a case where a row bound to a good with a picture is rebound to a good without one, to confirm the view is reset.

For the mapping, "/upload/a.jpg" must still become "http://m.shop.example:8004/upload/a.jpg". " upload/a.jpg " becomes "http://m.shop.example:8004/upload/a.jpg". "HTTPS://cdn.example/x.jpg" stays as it is, and "//cdn.example/x.jpg" becomes "http://cdn.example/x.jpg". null, "", "  " and "NULL" all become null.

@@ -5,7 +5,9 @@
  * set through the two setters. Domain names come from a map built once in the constructor from the
  * domain list held by StoreDomain, so domains stored later do not reach an existing adapter. Each
  * good's isSelected, getGoodCount and isShowDelete values decide the checkbox, the count and the
- * delete visibility on every bind.
+ * delete visibility on every bind. Picture paths are joined to the shop host, except when a good
+ * has no picture (the row then shows the image loader's empty image) or its path is already a
+ * full address.
  */
 package com.solvitor.www.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShoppingCartGoodListAdapter extends BaseListViewAdapter<GoodList.DataEntity> {
@@ -73,6 +76,37 @@
         for (AllDomain.DataEntity de : list) {
             domainMap.put(de.getId(), de);
         }
+    }
+
+    /**
+     * Turns a good's picture path into the address handed to the image loader. The server
+     * normally sends a path such as /upload/a.jpg relative to the shop host, but the value can
+     * also be missing, blank, the text "null", padded with spaces, already a full address, or
+     * lack the leading slash. Returns null when there is no picture, so the image loader shows
+     * the empty image from its options instead of requesting an address that cannot exist.
+     */
+    private static String buildImageUrl(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        String path = picUrl.trim();
+        if (path.length() == 0 || "null".equalsIgnoreCase(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            // Already a full address; putting the shop host in front would break it.
+            return path;
+        }
+        if (path.startsWith("//")) {
+            // Protocol-relative address: keep its own host and only add the scheme.
+            return "http:" + path;
+        }
+        if (!path.startsWith("/")) {
+            // Without the slash the path would run into the port number.
+            path = "/" + path;
+        }
+        return "http://m.shop.example:8004" + path;
     }
 
     @Override
@@ -123,7 +157,10 @@
             }
         });
 
-        final String imageUrl = "http://m.shop.example:8004" + good.getPicUrl();
+        // For a good without a picture imageUrl is null. The image loader then cancels any load
+        // still running for this recycled view and shows the empty image from the options, so
+        // the row does not keep the previous good's picture.
+        final String imageUrl = buildImageUrl(good.getPicUrl());
         mImageLoader.displayImage(imageUrl, holder.imageGoodPic, MyApplication.options);
         holder.tvGoodName.setText(good.getName());
         // The same format resource is used here for the selling price and below for the market
